The shared notification builder always creates new channels at high importance, so every notification built through it can pop up as a heads-up banner on Android 8.0 and later. Callers that post quiet, ongoing or informational notifications have no way to ask for a lower level. Both the full and the simple builder should accept an optional importance for newly created channels. Nonsensical values should fall back to today's level. Existing calls must behave exactly as before. Callers also need a way to read a channel's current importance, because the system keeps the level a channel was first created with.

On Android 8.0 and above, `buildNotification` looks up the channel by `channelId`. If the channel does not exist, it creates one with `NotificationManager.IMPORTANCE_HIGH`, turns off lights, vibration and sound, puts the channel in a group and registers it. The importance is a literal at the constructor call, and neither `buildNotification` nor `buildSimpleNotification` has a parameter that reaches it. Any feature that wants a low-key notification, such as a progress indicator or a silent status line, either gets a high-importance channel or has to build its channel outside this helper and duplicate the grouping logic. That is the gap I want to close.

The least disruptive shape is an overload. The current six-argument `buildNotification` stays in place and delegates to a new seven-argument version that takes `importance` as its last parameter. It passes `NotificationManager.IMPORTANCE_HIGH`, which is exactly what the constructor receives today. `buildSimpleNotification` gets the same treatment: the existing four-argument form is untouched, and a five-argument form forwards the importance along with null group id and group name. The existing method names and argument orders do not change. Anything that compiles against the helper now still compiles, and it still gets a high-importance channel.

I considered making importance a field or a static setter on the class. That would be shared mutable state across unrelated callers. One feature setting it low would silently change channels created later by another. A per-call parameter keeps the choice local to the channel being built, and that fits how `channelId` and `channelName` are already passed.

Inside the builder, the only behavioural change is the constructor argument. `new NotificationChannel(channelId, channelName, ...)` receives `normalizeImportance(importance)` instead of the literal. The normalizer accepts anything from `IMPORTANCE_MIN` to `IMPORTANCE_MAX` inclusive and maps everything else to `IMPORTANCE_HIGH`. That rejects `IMPORTANCE_NONE`, which would create a channel that is blocked from the moment it exists. It also rejects `IMPORTANCE_UNSPECIFIED` and arbitrary integers, which are not meaningful levels for a new channel. Falling back to the old default rather than throwing keeps the helper forgiving, and the result matches what callers got before the option existed.

For example, a call to the new `buildSimpleNotification(context, "sync", "Sync", icon, NotificationManager.IMPORTANCE_LOW)` on an 8.0+ device with no existing "sync" channel currently has no equivalent. Through the old four-argument form it would create the channel at `IMPORTANCE_HIGH`. With the new form the channel is created at `IMPORTANCE_LOW`, in a group whose id and name fall back to "sync" and "Sync", just as the empty-group branch already does. If the same call passes `IMPORTANCE_NONE` or `IMPORTANCE_UNSPECIFIED` instead, the normalizer returns `IMPORTANCE_HIGH`, so the outcome matches the old path.

There is one important edge. The creation block only runs when `getNotificationChannel(channelId)` returns null. Once a channel exists, the system does not let the app raise its importance, and the helper never touches an existing channel anyway. A caller that passes `IMPORTANCE_LOW` for a channel id that was created earlier at high importance gets the old channel unchanged. I am not going to try to fix this by deleting and recreating channels, because that would throw away whatever the user configured. I will document it in the Javadoc of the new overload instead. I will also add a small public `getChannelImportance(context, channelId)`, so callers can check the level actually in effect and pick a different channel id if it matters to them. It returns `IMPORTANCE_UNSPECIFIED` below 8.0, for an empty id, when no manager can be obtained, or when the channel does not exist. Otherwise it returns `getImportance()` of the channel. It goes through the existing `getNotificationManager`, like `cancelNotification` and `showNotification` do.

Below 8.0 there are no channels, so `importance` has no effect there. I deliberately leave the `NotificationCompat.Builder` chain alone rather than mapping importance onto `setPriority`. The current builder sets no priority at all, so adding a mapping would change what existing high-importance callers get on older devices, turning an implicit default priority into a high one. Callers who care about pre-8.0 heads-up behaviour can still call `setPriority` on the returned builder themselves. The Javadoc of the new overload says the parameter only applies on 8.0 and above.

The old comment above `buildNotification` only says the method is compatible below 8.0. I will extend it to state that the six-argument form creates new channels at `IMPORTANCE_HIGH`, so readers see the default next to the overload that lets them change it. The comments stay in the file's existing language and style.

Nothing else in the file needs to change. `findChannelGroup`, the group fallback logic, the sound and vibration settings, the lockscreen visibility and the trace calls all stay as they are. The new overload simply runs the same body with a variable in place of the literal.

A test should run on an API 26+ environment with a fresh channel id and pin down four things. The old six-argument call creates a channel whose `getImportance()` is `IMPORTANCE_HIGH`. The new call with `IMPORTANCE_LOW` creates one at `IMPORTANCE_LOW`. Passing `IMPORTANCE_NONE` or `IMPORTANCE_UNSPECIFIED` yields `IMPORTANCE_HIGH`. A second call with a different importance for the same id leaves the first level in place, as reported by `getChannelImportance`. A further check should cover `getChannelImportance` for an unknown id, which should return `IMPORTANCE_UNSPECIFIED`.

@@ -119,6 +119,21 @@
         return channelGroup;
     }
 
+    /**
+     * 获取指定通道当前的重要程度，8.0以下、通道不存在或无法获取时返回 IMPORTANCE_UNSPECIFIED
+     */
+    public static int getChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        return notificationChannel == null ? NotificationManager.IMPORTANCE_UNSPECIFIED : notificationChannel.getImportance();
+    }
+
     public static void cancelNotification(Context context, int id) {
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
@@ -128,9 +143,18 @@
     }
 
     /**
-     * 兼容8.0以下
+     * 兼容8.0以下，新建通道时使用 IMPORTANCE_HIGH
      */
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIcon) {
+        return buildNotification(context, channelId, channelName, channelGroupId, channelGroupName, smallIcon, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * 兼容8.0以下，可指定新建通道的重要程度（仅 8.0 及以上生效）
+     * 通道已存在时系统不允许修改其重要程度，此时传入的 importance 不会生效
+     * 超出 IMPORTANCE_MIN ~ IMPORTANCE_MAX 范围的取值按 IMPORTANCE_HIGH 处理
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIcon, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             trace(-1301181781, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             NotificationManager notificationManager = getNotificationManager(context);
@@ -139,7 +163,7 @@
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
                 if (notificationChannel == null) {
                     trace(1086540230, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    notificationChannel = new NotificationChannel(channelId, channelName, normalizeImportance(importance));
                     notificationChannel.enableLights(false);
                     notificationChannel.enableVibration(false);
                     notificationChannel.setVibrationPattern(new long[]{0});
@@ -178,6 +202,10 @@
         return buildNotification(context, channelId, channelName, null, null, smallIcon);
     }
 
+    public static NotificationCompat.Builder buildSimpleNotification(Context context, String channelId, String channelName, int smallIcon, int importance) {
+        return buildNotification(context, channelId, channelName, null, null, smallIcon, importance);
+    }
+
     /**
      * 判断用户是否允许弹出悬浮窗权限
      */
@@ -195,6 +223,16 @@
             trace(-1867326767, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             notificationManager.notify(id, notification);
         }
+    }
+
+    /**
+     * 超出 IMPORTANCE_MIN ~ IMPORTANCE_MAX 范围的取值回退为 IMPORTANCE_HIGH
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance;
     }
 
     private static NotificationManager getNotificationManager(Context context) {
